The Lock tests leave some behaviour unchecked. Nothing shows that a Lock is released when the body of a try-with-resources block throws. The unlockAll test claims that unLock leaves another Lock's key held but never checks it. Releasing one key of a Lock while it still holds another is not covered. The tryLock test mixes two cases. If one of its assertions fails, the org id or the interrupt flag stays set for later tests on the same thread. The suite should pin these behaviours down and keep its cases independent.

The test class probes a lock from another thread. freeElsewhere does it through a pool thread with a zero wait. holdElsewhere makes a started thread own a key until a latch opens. Both helpers are needed because the locks are reentrant, so a probe on the owning thread proves nothing. Release on close, tryLock and unLock/unlockAll are all exercised through these two helpers, and I want to keep that shape for every new case.

The first gap is release on an exceptional exit. closeReleasesEveryLockObtained only leaves its try-with-resources block normally. The whole point of Lock being AutoCloseable is that an exception thrown while the key is held still releases it. I add a case that locks "throw.a" and confirms with freeElsewhere that the key is held. The body then throws an IllegalStateException, and the whole block sits inside assertThrows. Afterwards freeElsewhere("throw.a") must be true. The lambda is an Executable, so the try-with-resources inside it compiles without any throws clause.

The second gap is in unlockAllAndUnLockReleaseWithoutClosing. Its comment says that unLock frees only its own key and that "unlock.a" stays held by the other Lock until unlockAll. Only the first half is checked. Right after other.unLock("unlock.b") the test asserts that "unlock.b" is free, and then it goes straight to lock.unlockAll(). Suppose unLock wrongly released every key on the thread. Today "unlock.b" would be free, "unlock.a" would also be free after unlockAll, and the test would pass. With an assertFalse(freeElsewhere("unlock.a")) placed before unlockAll, the same fault fails the test. This makes the comment a checked statement.

A related case is missing as well: one Lock holding two keys and giving up only one. I add a test that locks "part.a" and "part.b" on the same Lock and calls unLock("part.a"). It expects "part.a" free and "part.b" still held when probed elsewhere. It then closes with assertDoesNotThrow and expects "part.b" free afterwards. This mirrors the existing reasoning about unlockAll followed by close: if close does not throw, close did not unlock the already-released key a second time. The difference is that here close still has a real key to release.

The third problem is test isolation in tryLockWaitsForTheHolderAndRecordsNothingWhenNotObtained. The test sets the org id to 7 on the current thread and resets it to 0 only on its very last line. Take the case where assertTrue(lock.tryLock("try.a")) fails. The AssertionError ends the method with the org id still 7. Any later test that JUnit runs on that thread inherits it, and with it the saved locktime parameter of 1. The interrupt flag has the same issue. If assertFalse(lock.tryLock("try.b")) fails, Thread.interrupted() is never reached and the flag stays set. The next blocking call on that thread would then end early for reasons unrelated to that test.

I considered wrapping the method body in try/finally. That would reindent the whole method and still leave the interrupt flag to a second finally. An @AfterEach method is smaller and covers every test. It resets the org id to 0 and calls Thread.interrupted() to clear any leftover flag. JUnit runs lifecycle methods on the thread that ran the test, so the thread-local context reached there is the right one. The reset line and its comment therefore move from the end of the tryLock test into that method, and the comment stays true there. The new import of AfterEach is the only import needed.

With that in place the tryLock method can be split in two. The first half becomes tryLockWaitsForTheHolder. It sets org 7, saves the parameter, holds "try.a" elsewhere, releases it after 300 ms, and expects tryLock to succeed and close to release. The second half becomes interruptedTryLockRecordsNothing. Each name now says what its body checks, and a failure in one no longer hides the other. The old name no longer fits the first half, and no other code refers to a test method name, so renaming it is safe. The second test no longer runs under org 7. That is probably harmless: its comment already says that with the interrupt flag set, the wait ends at once with false whatever the wait time is.

The interrupted case also checks less than its name claims. It shows that close does not throw after a failed tryLock, and reads that as proof that no key was recorded. It then counts down the holder's latch and ends without waiting for the holder thread. It never checks that "try.b" ends up free. To check it, holdElsewhere returns the Thread it starts, so a test can join it. The helper's behaviour is otherwise unchanged, and callers that ignore the return value still work.

In the interrupted test I reorder the end. After clearing the flag, the test opens the holder's latch, joins the holder thread, and asserts freeElsewhere("try.b") before closing its own Lock. If the failed tryLock had in fact taken the key on this thread, the probe would report it held, because the probe runs on another thread and the lock is not yet closed. So this assertion shows directly that nothing is held, and the close check stays as the second half of the claim. join throws InterruptedException, which the method's existing throws Exception already covers.

One example run of each path. Under the present lines, a failing assertion in the try.a part leaves getOrgId at 7 for the thread's next test. Under the new lines the @AfterEach resets it to 0 whatever happened. In the unlock test, an unLock("unlock.b") that also dropped "unlock.a" passes today. With the new assertFalse it fails at the probe, because freeElsewhere("unlock.a") returns true where false is expected.

Some edge cases need care. The throwing body must not swallow its own exception, so assertThrows checks the type as well. The assertFalse inside that body runs before the throw, so a lock that was never taken fails that probe and does not pass by accident. The partial unLock test uses fresh key names so it cannot collide with keys held by threads started elsewhere. Joining the try.b holder also stops that thread from outliving its test and holding "try.b" while a later test runs.

Last, the header comment lists the cases the class covers and describes holdElsewhere. I update it so that the new return value, release on an exceptional exit and releasing one key of several are described. The Chinese comment above holdElsewhere gets one more line saying that it returns the holding thread. No existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests Lock by probing keys from other threads. freeElsewhere tries a key from a pool thread
  * without waiting. holdElsewhere keeps a key held by a started thread until a latch opens. The
  * probes must run on other threads because the locks are reentrant, so the owning thread would
- * always succeed. The cases cover release on close, a tryLock that waits out a holder, an
- * interrupted tryLock that records nothing, and unLock and unlockAll releasing without close.
+ * always succeed. holdElsewhere returns the holding thread so that a test can wait for it to end.
+ * The cases cover release on close, also when the body throws, a tryLock that waits out a holder,
+ * an interrupted tryLock that records nothing, unLock and unlockAll releasing without close, and
+ * unLock of one key leaving the other keys of the same Lock held.
  */
 package kd.scmc.ccm.common.util;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.context.RequestContext;
@@ -36,9 +39,10 @@
 	}
 
 	// 另一线程持有该锁，直到 release 计数归零
-	private static void holdElsewhere(String key, CountDownLatch release) throws InterruptedException {
+	// 返回持有线程，以便调用方等待其结束
+	private static Thread holdElsewhere(String key, CountDownLatch release) throws InterruptedException {
 		CountDownLatch held = new CountDownLatch(1);
-		new Thread(() -> {
+		Thread holder = new Thread(() -> {
 			try (Lock lock = new Lock()) {
 				lock.lock(key);
 				held.countDown();
@@ -46,9 +50,20 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-		}).start();
+		});
+		holder.start();
 		// Waiting here ensures the other thread owns the key before the caller goes on.
 		held.await();
+		return holder;
+	}
+
+	// 每个测试结束后复位本线程的状态
+	@AfterEach
+	void resetThreadState() {
+		// The context is thread-local, so this resets the org for later tests run on this thread.
+		RequestContext.get().setOrgId(0L);
+		// Clears an interrupt flag left by a failed assertion so that it does not reach later tests.
+		Thread.interrupted();
 	}
 
 	@Test
@@ -63,7 +78,20 @@
 	}
 
 	@Test
-	void tryLockWaitsForTheHolderAndRecordsNothingWhenNotObtained() throws Exception {
+	void closeReleasesWhenTheBodyThrows() {
+		assertThrows(IllegalStateException.class, () -> {
+			try (Lock lock = new Lock()) {
+				lock.lock("throw.a");
+				assertFalse(freeElsewhere("throw.a"));
+				throw new IllegalStateException("body failed");
+			}
+		});
+		// Leaving the block by an exception still closes the Lock, so the key is free again.
+		assertTrue(freeElsewhere("throw.a"));
+	}
+
+	@Test
+	void tryLockWaitsForTheHolder() throws Exception {
 		// 参数过小（1 ms）时按 180000 ms 等待，所以能等到持有者在 300 ms 后释放
 		RequestContext.get().setOrgId(7L);
 		SystemParamServiceHelper.saveAppParameter(new AppParam("0N6JIY2ETSPF", "15", 7L, 0L), Map.of("locktime", 1));
@@ -77,9 +105,12 @@
 			assertFalse(freeElsewhere("try.a"));
 		}
 		assertTrue(freeElsewhere("try.a"));
+	}
 
+	@Test
+	void interruptedTryLockRecordsNothing() throws Exception {
 		CountDownLatch held = new CountDownLatch(1);
-		holdElsewhere("try.b", held);
+		Thread holder = holdElsewhere("try.b", held);
 		Lock lock = new Lock();
 		// With the interrupt flag already set, the wait ends at once with false, so the key is not
 		// obtained.
@@ -87,11 +118,13 @@
 		assertFalse(lock.tryLock("try.b"));
 		// Clears the interrupt flag so that the later steps on this thread are not cut short.
 		Thread.interrupted();
+		// Once the holder has finished, the key is free elsewhere even before close, so the failed
+		// tryLock left nothing held on this thread.
+		held.countDown();
+		holder.join();
+		assertTrue(freeElsewhere("try.b"));
 		// close does not throw, which shows that the failed tryLock recorded no key to unlock.
 		assertDoesNotThrow(lock::close);
-		held.countDown();
-		// The context is thread-local, so this resets the org for later tests run on this thread.
-		RequestContext.get().setOrgId(0L);
 	}
 
 	@Test
@@ -103,10 +136,25 @@
 		other.unLock("unlock.b");
 		// unLock frees only its own key; unlock.a is still held by the other Lock until unlockAll.
 		assertTrue(freeElsewhere("unlock.b"));
+		assertFalse(freeElsewhere("unlock.a"));
 		lock.unlockAll();
 		assertTrue(freeElsewhere("unlock.a"));
 		// close after unlockAll does not throw, so keys that were already released are not
 		// unlocked a second time.
 		assertDoesNotThrow(lock::close);
 	}
+
+	@Test
+	void unLockLeavesTheOtherKeysOfTheSameLockHeld() {
+		Lock lock = new Lock();
+		lock.lock("part.a");
+		lock.lock("part.b");
+		lock.unLock("part.a");
+		// Only the named key is released; the Lock still owns part.b until it is closed.
+		assertTrue(freeElsewhere("part.a"));
+		assertFalse(freeElsewhere("part.b"));
+		// close releases the remaining key and does not unlock part.a a second time.
+		assertDoesNotThrow(lock::close);
+		assertTrue(freeElsewhere("part.b"));
+	}
 }
